The map's automatic camera placement ignores part of what it draws. When a screen only shows additional static locations, with no item list and no selection, the camera never moves to them, even though their combined bounds are computed. With one item plus additional locations, it zooms onto the single item and can leave the other pins off-screen. A single item that has no position can even break the camera move. The initial fit and the compass button should frame every pin that is actually drawn. When all pins share one spot, the camera should centre on it at street zoom.

Today the loader gathers positions from three sources into one LatLngBounds: the selection marker, the item markers in mapMarkers, and the additional markers in additionalMapMarkers. Positionless item and additional markers are skipped. The result lands in the bounds field, or stays null when build throws because nothing was included. So bounds already describes every drawn pin that has a position.

resetMapPosition, which both onLoaded and the first onCameraChange rely on, does not decide from bounds. It decides from the marker objects. If mapMarkers and selectionMarker are both null, it returns before touching the camera. If there is exactly one item and no selection, or a selection and no item list, it centres on that one marker at zoom 15. Only in the remaining cases does it fit bounds with MAP_MARGIN.

That split by marker kind is the cause of the trouble. Take a configuration with no itembindings content but an additionallocations file that yields pins at A and B. The loader builds bounds around A and B, but mapMarkers and selectionMarker are null, so resetMapPosition returns and the camera stays wherever the map started. Now take one item at A and an additional pin at B, with no selection. The first branch matches on mapMarkers.size() == 1, the camera zooms to 15 on A, and B may well be off-screen even though bounds would have framed both.

There is a sharper case too. If the single item has no position, it was skipped when bounds were built. The zoom branch still calls mapMarkers.get(0).getPosition() and hands null to CameraUpdateFactory.newLatLngZoom. The try block only catches IllegalStateException, so this probably fails outside it. The inverse happens as well. With one positioned selection and one positionless item, the code takes the bounds path because mapMarkers is non-null. The bounds then hold a single point, and newLatLngBounds on a zero-size box zooms all the way in rather than to 15.

The fix is to make the camera decision depend on the positions that were collected, not on which lists happen to be non-null. While loading, I collect every non-null position from the selection, the items and the additional markers into a list, skipping duplicates with LatLng equality. From that list I derive two things. The first is bounds, which is null when the list is empty. The second is a new focusPosition field, which holds the one point when the list has exactly one entry and is null otherwise. resetMapPosition then does nothing when bounds is null. It centres at zoom 15 when focusPosition is set, and fits bounds with MAP_MARGIN in every other case.

I considered patching resetMapPosition in place instead. That would mean adding additionalMapMarkers to the first null check and counting positions inside the size test. But the method would then repeat the loader's filtering rules, such as skipping null positions, and the two could drift apart again. Doing the counting where bounds are built keeps one definition of what counts as a drawn point, and both resetMapPosition and onCameraChange benefit without knowing about marker kinds.

Counting distinct positions rather than markers also handles pins stacked on the same spot. An item placed exactly on the selection used to give a one-point box fitted with newLatLngBounds, which zooms to the maximum. Now it counts as one point and gets the zoom 15 centring that the single-marker case already had. I use a List with contains rather than a set. The number of pins is small, and keeping insertion order costs nothing and keeps the first collected point well defined.

To keep loadContent readable, I replace its three include loops with small static helpers. One adds a marker list's positions, tolerating a null list. One adds a single position unless it is null or already held. One builds the bounds from the list and returns null when it is empty. Building from an explicit list means I no longer need the try and catch around LatLngBounds.Builder.build. The empty case is detected before calling it, so the old comment about the IllegalStateException goes away with the code it described. As a side effect, the selection position now also passes through the null check, which the old direct builder.include call lacked.

Let me spell out the behaviour the existing docs described so I keep what was intended. One item plus a selection at another spot still fits bounds, because there are two distinct points. A selection alone still centres at zoom 15. One positioned item alone still centres at zoom 15. What changes is that additional locations now count as ordinary points. One item plus one additional location fits both. Additional locations alone are framed instead of ignored. The layout check on the view's width and the IllegalStateException catch around animateCamera and moveCamera stay as they are.

Worked through with values: additional pins at A and B, no items, no selection. Before, the camera does not move. After, bounds cover A and B, focusPosition is null, and the camera fits both with 128 pixels of padding. For a single item without a position and nothing else, the current lines pass a null target to newLatLngZoom. The new lines collect no positions, bounds and focusPosition are both null, and resetMapPosition returns quietly.

The comments have to follow. The class header mentions the loader writing marker lists, a selection marker and combined bounds into shared fields, so it gains the focus position. The bounds field doc speaks of the builder receiving no position, which becomes no marker having a position. The resetMapPosition doc currently describes the marker-kind rule and says nothing moves when there are no markers. It now needs to describe the single-point versus bounds rule and the new example with an additional location.

focusPosition is written on the loader's path right next to bounds and read from the UI thread, exactly like bounds already is. I do not change the threading here. The loader needs java.util.ArrayList for the collection list, so that import comes along. Nothing outside this class references these fields or helpers, and the Creator stays untouched. Callers that create the fragment, such as the places screen building it through the UI builder, see the same fragment type and construction path.

For tests, the helpers are the natural target since they are static and pure. Collecting null lists, null positions and a duplicate position should give the expected list size. buildBounds should return null for an empty list and a box containing each point otherwise. At the fragment level, a configuration with only additionallocations should end with the camera fitted to those pins. A single positionless item should leave the camera alone without an exception. One item plus one additional location should use bounds rather than the zoom 15 centring.

@@ -2,11 +2,12 @@
  * Shows content items as pins on an embedded map and opens a detail action when a pin's info
  * window is tapped. onCreateView inflates the layout, commits the map as a child fragment under a
  * fixed tag and starts loadContent. The loader clears the map, reads the configuration into marker
- * lists, a selection marker and combined bounds, and when loading finishes it redraws the markers
- * and animates the camera. onStart installs the camera and info-window listeners and draws
- * whatever markers are already known. The first camera change fits the view once, and then the
- * listener removes itself. The marker lists, selection marker and bounds are shared fields: the
- * loader writes them, and every drawing and camera method reads them.
+ * lists, a selection marker, the combined bounds of every positioned marker and, when those cover
+ * a single spot, that spot. When loading finishes it redraws the markers and animates the camera.
+ * onStart installs the camera and info-window listeners and draws whatever markers are already
+ * known. The first camera change fits the view once, and then the listener removes itself. The
+ * marker lists, selection marker, bounds and focus position are shared fields: the loader writes
+ * them, and every drawing and camera method reads them.
  */
 package se.lanteno.dynapp.view;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,9 +92,15 @@
      */
     private float additionalLocationsHue;
     /**
-     * Box enclosing every known marker position, or null when the builder received no position.
+     * Box enclosing every known marker position of the selection, items and additional locations,
+     * or null when no marker has a position.
      */
     private LatLngBounds bounds = null;
+    /**
+     * The only distinct marker position of the last load, or null when the markers hold none or
+     * several. resetMapPosition centres on it instead of fitting the bounds.
+     */
+    private LatLng focusPosition = null;
     /**
      * Detail action and parameter names, resolved against the tapped item in handleMarker.
      */
@@ -139,40 +147,24 @@
 						mapMarkers = MapMarker.parse(getActivity(), content, itemBinder);
 					}
 					
-					// Collects the selection, item and additional positions into one box. Markers
-					// without a position are skipped.
-					LatLngBounds.Builder builder = LatLngBounds.builder();
+					// Collects the selection, item and additional positions, which are exactly
+					// the positions drawn on the map. Markers without a position are skipped, and
+					// a position already collected is counted once.
+					List<LatLng> positions = new ArrayList<LatLng>();
 					
 					selectionMarker = loadSelectionMarker(configuration);
 					if (selectionMarker != null) {
-						builder.include(selectionMarker.getPosition());
+						collectPosition(positions, selectionMarker.getPosition());
 					}
 
-					if (mapMarkers != null) {
-						for (MapMarker marker : mapMarkers) {
-							if (marker.getPosition() != null) {
-								builder.include(marker.getPosition());
-							}
-						}
-					}
+					collectPositions(positions, mapMarkers);
+					collectPositions(positions, additionalMapMarkers);
 					
-					if (additionalMapMarkers != null) {
-						for (MapMarker marker : additionalMapMarkers) {
-							if (marker.getPosition() != null) {
-								builder.include(marker.getPosition());
-							}
-						}
-					}
-							
-					// LatLngBounds.Builder.build throws IllegalStateException when no point was
-					// included. Bounds then stays null, which makes resetMapPosition skip the
-					// fit-to-bounds case.
-					try {
-						bounds = builder.build();
-					} catch (IllegalStateException e) {
-						// we don't have the minimum requests positions.
-						bounds = null;
-					}
+					// Bounds is null when no marker has a position, which makes resetMapPosition
+					// leave the camera alone. A single distinct position is centred on instead of
+					// being fitted as a zero-size box.
+					bounds = buildBounds(positions);
+					focusPosition = positions.size() == 1 ? positions.get(0) : null;
 				}
 				return null;
 			}
@@ -188,6 +180,42 @@
         });
     }
     
+
+	/**
+	 * Adds the positions of the given markers to the list. A null list adds nothing, and markers
+	 * without a position are skipped.
+	 */
+	private static void collectPositions(List<LatLng> positions, List<MapMarker> markers) {
+		if (markers != null) {
+			for (MapMarker marker : markers) {
+				collectPosition(positions, marker.getPosition());
+			}
+		}
+	}
+
+	/**
+	 * Adds a position to the list unless it is null or already held, so markers stacked on the
+	 * same spot count as one point.
+	 */
+	private static void collectPosition(List<LatLng> positions, LatLng position) {
+		if (position != null && !positions.contains(position)) {
+			positions.add(position);
+		}
+	}
+
+	/**
+	 * Returns the box enclosing every collected position, or null when there is none.
+	 */
+	private static LatLngBounds buildBounds(List<LatLng> positions) {
+		if (positions.isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		return builder.build();
+	}
 
 	/**
 	 * Reads the additionallocations object, then loads and parses its file into
@@ -455,11 +483,12 @@
     }
     
     /**
-     * Chooses how to move the camera. With exactly one item and no selection, or with only a
-     * selection, it centres on that point at zoom 15; otherwise it fits the bounds with MAP_MARGIN
-     * padding. For example, one item plus a selection uses the bounds. Nothing moves when there
-     * are no markers, when bounds is null, or when the map view has zero width; camera errors are
-     * logged.
+     * Chooses how to move the camera from every position drawn on the map: the selection, the
+     * items and the additional locations. When they hold a single distinct point it centres on
+     * that point at zoom 15; otherwise it fits the bounds with MAP_MARGIN padding. For example,
+     * one item plus a selection at another spot uses the bounds, and so does one item plus an
+     * additional location. Nothing moves when no marker has a position, or when the map view has
+     * zero width; camera errors are logged.
      */
     private void resetMapPosition(boolean animate) {
     	SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -468,27 +497,16 @@
 	    	if (mapView == null) {
 	    		Log.e(TAG, "Can not reset null map.");
 	    	} else {
-	        	if (mapMarkers == null && selectionMarker == null) {
+	        	if (bounds == null) {
+	        		// no marker has a position, so there is nothing to show
 	        		return;
 	        	} else {
 	        		CameraUpdate cameraUpdate;
 	        		
-	        		if (mapMarkers != null && mapMarkers.size() == 1 && selectionMarker == null
-	        			|| mapMarkers == null && selectionMarker != null) {
-	        			
-	        			LatLng target;
-	        			
-	        			if (selectionMarker != null) {
-	        				target = selectionMarker.getPosition();
-	        			} else {
-	        				target = mapMarkers.get(0).getPosition();
-	        			}
-	        			
-	        			cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 15f);
+	        		if (focusPosition != null) {
+	        			// a single spot would be a zero-size box, so centre on it instead
+	        			cameraUpdate = CameraUpdateFactory.newLatLngZoom(focusPosition, 15f);
 	        		} else {
-	        			if (bounds == null) {
-	        				return;
-	        			}
 		        		// re position to fill the available space with markers
 		        		cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, MAP_MARGIN);
 	        		}
